The helper that waits for a screen to be started only ever looks at the first intent waiting in the started-activities queue. If the app starts anything else first, such as another screen or an implicit intent like a share or a link with no component, the wait never matches and times out after twenty seconds. For an implicit intent it fails at once with a NullPointerException. Either way the failure says nothing useful. The wait should find the wanted screen even when other intents come before it. Those other intents should stay available to later waits, and nothing should carry over into the next test.

Today `waitForStarted` polls inside `waitFor` with `shadowOf(activity).peekNextStartedActivity()`. It accepts the intent only when it is non-null and its component's class name equals `screen.getName()`. Once that holds, it takes the same head intent off the queue with `getNextStartedActivity()`. The condition only ever sees the head of the queue, and nothing in it moves past a head that does not match.

That breaks in two ways. In the first, the activity starts some other screen before the one the test awaits. Then the head stays that other intent forever, the condition stays false, and the test ends with "timed out waiting for MainActivity" after the 20000 ms deadline, even though the wanted intent sits right behind it. In the second, the head is an implicit intent with no component. Then `next.getComponent()` is null, and `getClassName()` throws inside the condition. The test errors out from within `waitFor` and does not report a timeout. Both cases come from an app behaviour that is legitimate: starting more than one thing, or handing an intent to another app.

I want the wait to walk past intents that don't match, but not to throw them away. A later `waitForStarted` may well be waiting for exactly that intent. DetailTest, for example, waits for `DetailActivity` from the main screen, and MainScreenTest waits for `SignInUpActivity` from another activity. So I keep the skipped intents in a static list, in the order they were started. Each wait looks in that list first and then pulls from the real queue. When it meets an intent that is not the wanted one, it adds it to the list. When it meets the wanted one, it stops. It stops at the match on purpose and does not drain the whole queue, so intents started after the wanted screen stay in the shadow queue where they are now. Code that peeks at that queue directly afterwards therefore sees what it sees today. I also put the component check in one small helper that returns false for an intent without a component. That helper serves both the list and the queue, and it removes the null dereference.

One simpler fix would be to keep peeking and just guard the null component. That cures the crash but not the head-of-queue stall. Another would be to call `getNextStartedActivity()` until a match and drop everything else. That cures the stall but loses intents that a later wait needs, and it would make test results depend on the order of the waits. Keeping the skipped intents avoids both problems, at the cost of one list that has to be reset.

That reset is the other change. The new list is static, like `started`, so intents left over from one test would otherwise match a wait in the next test. `resetParse` already clears `started` after destroying the activities, so I clear the new list right beside it. That fits the intent of that method: a fresh app process has no pending intents. The list carries no note of which activity started each intent. The started-activities queue is probably shared across the application under Robolectric anyway, so the current code probably already matches intents regardless of origin. I do not try to add that distinction.

Take an example where the queue holds an implicit view intent and then an intent for `MainActivity`, and the caller waits for `MainActivity`. Today the peek returns the implicit intent and the condition throws a NullPointerException. With the new lines, the implicit intent goes into the list, the `MainActivity` intent is returned, and the queue is left empty. Now take a queue of `DetailActivity` then `MainActivity`, waiting for `MainActivity`. Today this times out after twenty seconds. With the new lines it returns the `MainActivity` intent at once. A later wait for `DetailActivity` on the same test then finds that intent in the list and returns it without touching the queue.

Callers keep the same signature and still get the matching intent back. `openMain` and the DetailTest helper pass it straight to `Robolectric.buildActivity`. Callers that ignore the result, like the wait in MainScreenTest, behave as before. The only difference they can notice is that a wait now succeeds or returns where it used to hang or throw. The timeout message stays "timed out waiting for" plus the simple class name, because the description passed to `waitFor` is unchanged.

A test that pins this down would have one screen start an implicit intent and then another screen, and assert that `waitForStarted` returns the second one. It would then wait for a screen that was started earlier and skipped, and check that it is still found. A third check would start an intent at the end of one test and confirm that a wait in the next test does not see it, which shows that the reset in `resetParse` covers the new list.

@@ -66,6 +66,12 @@
     /** Activities that launch() started; destroyed after each test, as leaving the app would. */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
+    /**
+     * Intents that a wait took off the started-activities queue on its way to another screen,
+     * oldest first; kept for a later wait.
+     */
+    private static final List<Intent> passed = new ArrayList<>();
+
     @After
     public void resetParse() throws Exception {
         for (int i = started.size() - 1; i >= 0; i--) {
@@ -79,6 +85,8 @@
             }
         }
         started.clear();
+        // Intents of this test that nobody waited for must not answer a wait of the next one.
+        passed.clear();
         // A new app process has no Settings singleton (it would keep the last test's field texts).
         java.lang.reflect.Field settings = SettingFragment.class.getDeclaredField("fragment");
         settings.setAccessible(true);
@@ -240,11 +248,33 @@
                 && "Loading".equals(dialogText(dialog, cn.pedant.SweetAlert.R.id.title_text)));
     }
 
+    /**
+     * Waits for the activity to start the screen and returns its intent. Intents started before
+     * it, for other screens or without a component, are kept for a later wait.
+     */
     static Intent waitForStarted(Activity activity, Class<?> screen) {
+        Intent[] found = new Intent[1];
         waitFor(screen.getSimpleName(), () -> {
-            Intent next = shadowOf(activity).peekNextStartedActivity();
-            return next != null && screen.getName().equals(next.getComponent().getClassName());
+            for (int i = 0; i < passed.size(); i++) {
+                if (starts(passed.get(i), screen)) {
+                    found[0] = passed.remove(i);
+                    return true;
+                }
+            }
+            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                if (starts(next, screen)) {
+                    found[0] = next;
+                    return true;
+                }
+                passed.add(next);
+            }
+            return false;
         });
-        return shadowOf(activity).getNextStartedActivity();
+        return found[0];
+    }
+
+    /** Whether the intent opens this screen; an implicit intent opens none of the app's. */
+    private static boolean starts(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
     }
 }
